WindowTileVerticalCommand spells out the same layout work twice, once for the left column and once for the right, and the two versions already differ: the left one resets a frame's state only when it is not normal, the right one always does. The count of frames is also worked out in two different ways. Please state each rule once, so that a later change to the tiling cannot reach only one side. Positions, sizes, the raised frame and the two-frame minimum must stay as they are. A right-column frame already in the normal state need no longer have it set again.

The method doCommand does three jobs in one body: it walks the iterator to count the frames and rewinds it, it fills the left column, and it fills the right column. The two column loops are nearly the same text. Each takes the next frame, brings it to Frame.NORMAL, calls setBounds with x, y and size, validates, and moves y down by size.height. Between them the method reassigns x, y, side and size, so the same names mean one thing in the first half and another in the second.

That reuse is the real awkwardness. After the left loop, side stops meaning the left column's frame count and becomes the right column's, and size silently changes height. Anyone who wants to alter how a frame is placed has to find both loops and understand which values are live in each. The two have in fact drifted already: the left loop checks getExtendedState before calling setExtendedState, and the right loop calls it without looking.

There is a smaller repetition around counting. canDoCommand asks whether there are two frames by stepping the iterator once and testing hasNext again, while doCommand counts the whole list with its own loop. Both are questions about how many frames there are, and the first needs a comment to explain what the stepping is for. If one place answers the question, canDoCommand can simply compare the answer with 2.

I want two private helpers. countFrames takes a ListIterator, counts to the end, rewinds to the start and returns the count. tileColumn takes the iterator, the number of rows, the column's x and a Dimension for the whole column, and returns the last frame it places. doCommand then reads as the layout itself: count, split, tile the left, tile the right, raise the last one. The body of the left loop can serve as the body of tileColumn unchanged, which keeps the risk low, since setBounds, validate and the step in y are the lines that already run today.

I also consider a single loop that switches x, y and the height when i reaches side. It removes the second loop too, but it keeps the mutable x and size and adds a branch in the middle, so the reader still has to track which column is current. Fetching a second iterator instead of rewinding is another option, but rewinding already works here and keeps counting and placing on the same iterator. Passing the column in as a value seems clearer than either.

Take five frames on a 1920x1080 screen, the case the comment describes. Today count is 5, side is 2 and the usable height is 1030. The left loop places two frames of 960x515 at x 0, with y 0 and 515. Then x becomes 960, side becomes 3 and the height becomes 343, so the right loop places three frames at y 0, 343 and 686. With the helpers, the first call gets 2 rows and x 0, the second gets 3 rows and x 960, and 1030 divided by 2 and by 3 gives the same 515 and 343. The last frame returned is the fifth, which is the one raised now.

The width needs a moment of care. The present expression divides by 2.0 and casts to int, which truncates; integer division by 2 truncates in the same way. A screen 1367 wide gives 683 either way, and the right column starts at 683 in both. I can therefore write the plain integer form and compute it once rather than twice.

The boundary at low counts also has to hold. With two frames, side is 1, each column gets one row, and each frame takes the full usable height. With one frame, canDoCommand answers false today because the second hasNext fails, and a count of 1 compared with 2 answers false as well; an empty list is false in both. If doCommand is ever reached with one frame anyway, side is 0 and the division throws an ArithmeticException before any frame moves. Dividing by rows inside tileColumn keeps exactly that, and I see no reason to alter it here.

One effect is not strictly identical. Since the guarded form of the state reset now covers both columns, a right-column frame that is already normal no longer gets a setExtendedState call. Its state ends up the same, so the visible layout should not differ. I prefer the guarded form because it does no needless work. A minimised or maximised frame is still restored in either column before its bounds are set.

The right loop today runs until the iterator is exhausted, while tileColumn stops after the given number of rows. Those agree because count comes from the same iterator, so count minus side is precisely what remains. canDoCommand now walks the whole list and rewinds it rather than stopping after the first element, which is negligible for a list of open windows. CommandFactory creates the command through WindowTileVerticalCommand.class.newInstance(), so the implicit no-argument constructor has to stay; private helpers do not touch it. I should still check that Command declares no methods with the same names and parameters, though that is probably not the case.

A test should pin the geometry: five frames give two rows on the left and three on the right with the bounds above, and the fifth ends up in front. It should also cover two frames, the refusal for zero and one, and a frame that starts out iconified in each column, since both loops restore such a frame today. Such a test probably needs a real display because of Toolkit, so the expected bounds are best derived from the reported screen size rather than fixed numbers.

@@ -29,12 +29,24 @@
     final Object context)
     throws Exception
   {
-  	ListIterator li = FrameManager.getInstance().frames();
   	// At least two frames are needed to fill both columns
-  	if (li.hasNext()) {
-  		li.next();
-    }
-  	return (li.hasNext());
+  	return (countFrames(FrameManager.getInstance().frames()) >= 2);
+  }
+
+  // Counts the frames, then rewinds the iterator so that the caller starts at the first one.
+  private int countFrames(final ListIterator li)
+  {
+		int count = 0;
+		while(li.hasNext())
+		{
+			li.next();
+			count++;
+		}
+		
+		while(li.hasPrevious()) {
+			li.previous();
+		}
+		return count;
   }
 
   @Override
@@ -46,31 +58,32 @@
   	ListIterator li = FrameManager.getInstance().frames();
   	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
   	screen.height -= _offset.height;
-  	Frame frame = null;
-		int x=0;
-		int y=0;
-		int i=0;
-
-		int count = 0;
-		while(li.hasNext())
-		{
-			li.next();
-			count++;
-		}
-		
-		// Moving to the right starting place
-		while(li.hasPrevious()) {
-            li.previous();
-        }
+		int count = countFrames(li);
 		
 		// With 5 frames on 1920x1080 the height is 1030. The left column holds 2 frames of
 		// 960x515, and the right column holds 3 frames of 960x343 at x 960, with 1 pixel left
 		// over.
 		int side = (count / 2);
-		Dimension size = new Dimension((int)(screen.width / 2.0), (screen.height / side));
+		Dimension column = new Dimension((screen.width / 2), screen.height);
 		
-  	// Stops after side frames; the right column continues from where the iterator stopped.
-  	while(li.hasNext() && i < side)
+  	tileColumn(li, side, 0, column);
+  	// The right column continues from where the iterator stopped.
+  	Frame last = tileColumn(li, count - side, column.width, column);
+  	if (last != null) {
+  	  last.toFront();
+  	}
+  }
+
+  // Stacks the next frames, as many as rows, in the column that starts at x. Each gets an equal
+  // share of the column's height. Returns the last frame placed.
+  private Frame tileColumn(final ListIterator li, final int rows, final int x, final Dimension column)
+  {
+  	Dimension size = new Dimension(column.width, (column.height / rows));
+  	Frame frame = null;
+		int y=0;
+		int i=0;
+		
+  	while(li.hasNext() && i < rows)
   	{
   	  i++;
   	  frame = (Frame)li.next();
@@ -86,22 +99,6 @@
   	  y += size.height;
     }
     
-    x += size.width;
-    y = 0;
-    side = count-side;
-    size = new Dimension((int)(screen.width / 2.0), (screen.height / side));
-    while(li.hasNext())
-    {
-    	frame = (Frame)li.next();
-    	frame.setExtendedState(Frame.NORMAL);
-    	frame.setBounds(x, y, size.width, size.height);
-    	
-    	frame.validate();
-    	y += size.height;
-    }
-    
-    if (frame != null) {
-      frame.toFront();
-    }
+    return frame;
   }
 }
